The notice and health lists show each headline as plain text. When a screen narrows the list by a search word, nothing in a row shows where that word appears, so users must scan every title to see why it matched. The list should be able to take a keyword and draw each occurrence of it in the headline in a distinct colour. Matching should ignore case and every occurrence should be marked. The colour should be adjustable. Screens that never set a keyword must look and behave exactly as they do now.

Today `getView` binds the headline with a plain `setText` of the item's `getHeadline()` string, or an empty string when the headline is empty. Nothing else about the title is under the adapter's control. It holds the list, the context and an unused `aLong`, and has no state that could influence how a title is drawn. A screen that wants to emphasise part of a title has no hook for it. Reaching into the row views from outside is also fragile, because rows are recycled and rebound on every scroll.

The adapter is the only place that can do this reliably, since it is what rebinds each row. So the keyword has to live in the adapter as a field, and the headline binding has to consult it on every bind. That fits the existing pattern in `getView`, where every field is rebound from scratch on each call. The comment above the headline block explains why both branches set the text: a recycled row still holds the previous item's headline. A highlighted title follows the same rule. Spans from an earlier row vanish because `setText` replaces the whole text.

I could build the highlighting into the activities instead, handing the adapter pre-styled `CharSequence`s. But the adapter takes `NewsInfo.DataBean` items and reads `getHeadline()` itself, so the styled text would have nowhere to travel. Changing the item type is out of scope. The two activities build the adapter with `new ContentListAdapter(this, list)`, and that call must keep working unchanged. A setter on the adapter leaves the constructor alone, so neither caller needs to change.

The adapter gets two new fields: `highlightKeyword`, which is null by default, and `highlightColor`, which defaults to `Color.RED`. It gets two public setters, `setHighlightKeyword(String)` and `setHighlightColor(int)`, plus a getter for the keyword so a screen can read back what is active. Each setter calls `notifyDataSetChanged()`. Without that, the rows already on screen would keep their old styling until they scrolled off and were rebound. The keyword is trimmed on the way in, so a search box holding only spaces does not highlight every run of blanks. A null keyword stays null.

The headline binding changes in one spot. The non-empty branch now passes the headline through a new private `highlightHeadline(String)` and sets the result. The empty branch still sets `""`. When the keyword is empty or null, the helper returns the original `String` untouched. A screen that never calls the setter therefore gets exactly the same `setText(String)` it gets today, with no `SpannableString` allocated per row.

For matching I walk the headline with `String.regionMatches(true, index, keyword, 0, keyLength)`. The obvious alternative is to lower-case both strings and use `indexOf`. Lower-casing can change a string's length for some characters, and then the indexes found in the lowered copy no longer line up with the original text the spans are applied to. `regionMatches` with `ignoreCase` compares in place, so each index refers to the real headline. On a match I apply a `ForegroundColorSpan` from `index` to `index + keyLength` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, then jump past the match. Otherwise I advance by one. The loop runs while `index + keyLength <= headline.length()`, so a keyword longer than the headline never enters the loop and the plain string comes back.

Matches do not overlap. With headline "aaa" and keyword "aa", one span covers indexes 0 to 2, then `index` becomes 2, and `2 + 2 > 3` stops the loop. That matches what a reader expects from a search highlight, and it avoids stacking two spans on the same characters.

Here is one worked example. The headline is "Flu Notice about flu" (20 characters) and the keyword is "flu". Today the row shows the plain string. Afterwards, the first comparison at index 0 matches "Flu" ignoring case, giving a span over 0 to 3. Scanning continues from 3 and finds the next match at 17, giving a span over 17 to 20. Both words appear in red and the rest of the text is unchanged. The same headline with no keyword set still goes to `setText` as the bare `String`, as today.

Second example: a headline of "疫苗接种通知" with keyword "接种". Case folding does nothing for these characters, so the comparison is exact. The match sits at index 2, and the span covers 2 to 4. A headline without the keyword comes back as the plain `String`, because the `SpannableString` is created lazily only on the first match. Unmatched rows cost nothing extra.

The new code needs imports for `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`. All are platform classes, like the `TextUtils` and `BaseAdapter` the file already uses. The date and image code are left alone: the `pubdate` truncation, the Glide request with its placeholder, and the corner transform. The header comment at the top of the file says every field is rebound on each call. I extend it with a sentence saying the headline may carry a highlighted keyword, so the description stays accurate.

The colour setter takes a plain int colour, the same form `ForegroundColorSpan` expects. Callers can pass a `Color` constant or a resolved resource colour. I do not resolve a colour resource inside the adapter, because no suitable resource is known to exist and inventing one would tie the adapter to a value a screen may not want.

A test should pin down several cases. With no keyword, the text set on `titleText` is the same `String` as `getHeadline()` and carries no spans. With a keyword that differs in case, every occurrence gets exactly one `ForegroundColorSpan` at the right start and end, for example 0–3 and 17–20 in the first example. A keyword of only spaces produces no spans. A keyword longer than the headline produces no spans and no exception. Recycling a row from a matched item to an unmatched one leaves no spans behind. Changing the colour and rebinding yields spans in the new colour. `getItemId`, `getCount` and `getItem` behave exactly as before, since they are untouched.

@@ -4,11 +4,17 @@
  * view is passed in. It stores the looked-up child views in a ViewHolder kept as the row's tag,
  * then rebinds every field from the item at that position. Images load asynchronously through
  * Glide, with a placeholder drawable shown until the bitmap arrives.
+ * When a highlight keyword is set, every case-insensitive occurrence of it in the headline is
+ * drawn in the highlight colour; with no keyword the headline is bound as plain text.
  */
 package com.calvevik.com.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +36,36 @@
     private Context context;
     private long aLong;
 
+    // Word to mark in each headline; null or empty means headlines are shown as plain text.
+    private String highlightKeyword;
+    // Colour of the marked occurrences, as an ARGB int.
+    private int highlightColor = Color.RED;
+
     public ContentListAdapter(Context context, List<NewsInfo.DataBean> list) {
         this.context = context;
         this.list = list;
 
+    }
+
+    /**
+     * Sets the word to highlight in every headline. Surrounding whitespace is ignored, and a null
+     * or blank keyword turns highlighting off. Visible rows are rebound at once.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the ARGB colour used for highlighted occurrences. Visible rows are rebound at once.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -115,7 +147,7 @@
         // Both branches set the text because a recycled row still holds the previous item's
         // headline.
         if (!TextUtils.isEmpty(list.get(i).getHeadline())) {
-            holder.titleText.setText(list.get(i).getHeadline());
+            holder.titleText.setText(highlightHeadline(list.get(i).getHeadline()));
         }else {
             holder.titleText.setText("");
         }
@@ -124,6 +156,34 @@
         return view;
     }
 
+    // Marks every non-overlapping, case-insensitive occurrence of the keyword. The comparison is
+    // done in place on the original text so the span indexes always match the shown characters.
+    // Returns the headline itself when there is no keyword or no match.
+    private CharSequence highlightHeadline(String headline) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(headline)) {
+            return headline;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keyLength <= headline.length()) {
+            if (headline.regionMatches(true, index, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(headline);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        if (spannable == null) {
+            return headline;
+        }
+        return spannable;
+    }
+
     public class ViewHolder {
         public ImageView iconImage;
         public TextView typeText,titleText,contentText;
